The operation-id header handling in GtAsciiRequest repeats the same fact in two places. The reading side hard-codes a width of 4, while the writing side keeps its own local copy of that width. A comment there claims the value is shared with extractHeader, but it is not. The padding is also buried in the write method, so it cannot be checked on its own.

Please make the width a single definition that both directions use, and give the padding logic a home of its own. The wire format, the error reporting and every public method must behave exactly as they do now.

Today the header of an ASCII request is one fixed-width field holding the operation id. `extractHeader` reads it with `_in.readInt(4)`. `addHeader` declares a local `int headerLength = 4`, builds a zero-padded string in a `StringBuilder`, and passes it to `_out.writeString(..., headerLength)`. The two methods must agree on the width, or a request written by one side cannot be read by the other. Yet the agreement rests only on two separate literals. The comment above the local in `addHeader` says the width is "shared with extractHeader", which the code does not do. That comment is exactly the kind that goes stale when someone edits one literal and not the other.

The cause is plain: the width lives inside a method body instead of at class level, beside the other protocol constants (`success`, `exception`, `version`, `magicNo`). The fix is to move it to class level as a static final named `headerLength`, in the same lower-camel style those constants use. Both methods will then refer to it, and the comment that claims sharing becomes true.

I make the constant private rather than protected. The subclass `GtAsciiClientRequest` only calls `addHeader()` and `extractHeader()`. It has no need to see the width, and a private field cannot collide with any field a subclass might declare under the same name. Marking it protected would widen the class's surface for no caller. The same reasoning applies to the padding helper I pull out.

The second awkwardness is the padding itself. `addHeader` computes `headerLength - opID.length()` and appends that many zeros, then appends the id. This mixes formatting with the marshalling call and its try/catch, so the formatting can only be exercised through a `GtMarshalAsciiOut`. I move it into a private method, `formatOperationID`, that returns the header text for the current `_operationID`. `addHeader` then shrinks to one write inside its try block. The new helper builds a `StringBuilder` from `Integer.toString(_operationID)` and inserts `'0'` at the front while the length is below `headerLength`. `Integer.toString` yields the same text as the old `_operationID + ""`. Left-inserting until the length reaches the width adds the same number of zeros as the old counted loop. When the text is already at or past the width, both versions add none.

I consider `String.format("%04d", _operationID)` as the shortest spelling and reject it, because it differs on negative ids. Under the present lines an id of -1 becomes "-1", the loop runs 4 - 2 = 2 times, and the header is "00-1". `%04d` would give "-001", which changes what goes on the wire. Whatever reads this header on the other end may depend on the current form, so the insert loop keeps the output identical.

Two examples show the behaviour. An id of 42: the old code computes opID "42", appends 2 zeros and writes "0042" with length 4. The new code starts from "42", inserts twice, and writes "0042" with `headerLength`, which is 4. An id of 12345: the old loop bound is 4 - 5 = -1, so it appends nothing and writes "12345" with length 4. The new loop sees length 5, which is not below 4, and returns "12345" unchanged, also written with length 4. Whatever `writeString` does with a string longer than its length argument happens in both versions alike, because it receives the same arguments.

Error handling stays as it is. `extractHeader` records a `GtMarshalException` by setting `_exception` to `exception` and copying the message, and `error()` reports that. `addHeader` swallows the exception with an empty catch block. I am tempted to make `addHeader` record failures the same way, but that would change what `error()` returns after a failed write. Callers in the client request probably check `error()` after extracting, and a refactor should not shift that. So the catch stays empty. I add a comment saying that a failed write leaves `_exception` unchanged, so the empty block reads as deliberate rather than forgotten.

The Javadoc of `extractHeader` says "four-character operation id". That is still true, but once the width has a name it should point at it, so I reword it to say the id is `headerLength` characters wide. The rest of that comment stays accurate and I keep it: a failure keeps the previous `_operationID` and is reported through `error()`. The comment inside `addHeader` that explains padding ("42 is sent as 0042", no padding for four or more digits) moves onto the helper, since that is where the padding now happens. I also reword it in terms of the id's text length. An id like -100 has four characters but only three digits, and it receives no padding in either version. The new wording describes that correctly, whereas the old "digits" wording did not.

Nothing public changes. `getInBuffer`, `getOutBuffer`, `getOperationID` and `error` are untouched. `addHeader` and `extractHeader` keep their signatures and protected visibility, so the subclass's calls compile and behave as before. The serialVersionUID stays as it is. Adding a static field does not alter the serialized form of instances, and the class still serializes the same instance fields.

A test should pin down the formatted header text for several ids: 0 → "0000", 42 → "0042", 9999 → "9999", 12345 → "12345", -1 → "00-1". It should also check that a header written by `addHeader` and read back by `extractHeader` round-trips a non-negative id below 10000. That round-trip is the property the shared constant exists to protect.

No other part of the file needs to move for this. `version` and `magicNo` are declared but not used in these methods. They probably matter to code elsewhere, so I leave them alone.

@@ -38,6 +38,12 @@
   protected static final int magicNo = 999;
 
   /**
+   * Fixed width, in characters, of the operation id field. Used by both extractHeader and
+   * addHeader so that reading and writing agree.
+   */
+  private static final int headerLength = 4;
+
+  /**
    * True only when the status equals exception (-1); success (0) and any other value count as no
    * error.
    */
@@ -46,12 +52,12 @@
   }
 
   /**
-   * Reads the four-character operation id. A marshalling failure keeps the previous _operationID
-   * and is reported through error() with its message.
+   * Reads the operation id, headerLength characters wide. A marshalling failure keeps the previous
+   * _operationID and is reported through error() with its message.
    */
   protected void extractHeader() {
     try {
-      _operationID = _in.readInt(4);
+      _operationID = _in.readInt(headerLength);
       _exception = success;
     } catch (GtMarshalException exc) {
       _exception = exception;
@@ -60,22 +66,23 @@
   }
 
   protected void addHeader() {
-    // Fixed width of the operation id field, shared with extractHeader.
-    int headerLength = 4;
+    try {
+      _out.writeString(formatOperationID(), headerLength);
+    } catch (GtMarshalException exc) {
+      // A failed header write leaves _exception unchanged.
+    }
+  }
 
-    try {
-      // operation id, zero-padded to the header length
-      StringBuilder outString = new StringBuilder();
-      String opID = _operationID + "";
-      // Pads to four characters, so 42 is sent as "0042". Ids of four or more digits get no
-      // padding.
-      for (int i = 0; i < (headerLength - opID.length()); i++) {
-        outString.append("0");
-      }
-      outString.append(opID);
-      _out.writeString(outString.toString(), headerLength);
-    } catch (GtMarshalException exc) {
+  /**
+   * Returns the operation id zero-padded on the left to headerLength characters, so 42 is sent as
+   * "0042". Ids whose text is already headerLength characters or longer get no padding.
+   */
+  private String formatOperationID() {
+    StringBuilder padded = new StringBuilder(Integer.toString(_operationID));
+    while (padded.length() < headerLength) {
+      padded.insert(0, '0');
     }
+    return padded.toString();
   }
 
   /**
